Two methods in Poster fetch the same clip value twice in one call: getFrameOffset reads the media twice, and getIcon reads the project twice. Each method should read a value once and use it for both the check and the work, with results unchanged.

getFrameOffset builds its answer in one expression. It asks the clip for its media once to test for null and a second time to get the frame rate. It also reads clip.getIn() directly, even though the class already exposes that value as the poster timecode through getTimecode(). getIcon follows the same pattern. Its guard tests clip.getProject() for null, and the body then calls clip.getProject() again to reach the thumbnail cache. The class comment says every value is read from the clip on each call, which is fine. What is off is that one call reads the same value twice, so the checked value and the used value are only the same by coincidence.

In getFrameOffset I take getMedia() into a local, pick the rate (25 when there is no media, as the existing comment says), and pass it to getTimecode().inUnits. I go through the poster's own accessors instead of reading the clip directly. That way the offset is derived from the same media and timecode that make up the key in equals and hashCode. In getIcon I return the held icon straight away and keep clip.getProject() in a local Project. When it is null I return null, and otherwise I ask its thumbnails for bytes. Project probably lives in this model package, since Clip.getProject is used here with no import, so no import is needed. I flatten the nested if into early returns instead of just adding a local inside it, because the guard then reads in the same order as the comment explains it.

The results stay the same. A clip with no media at in 00:00:01:00 still gives inUnits(25), both now and afterwards, and a clip with media still uses media.getFrameRate(). In getIcon, a clip outside any project still gets null. Today that null comes from the unset icon field, and afterwards from the explicit return, and the early return on a non-null icon cannot skip anything because the old guard also did nothing in that case. A missing thumbnail is still not remembered, so a later call tries again.

A test should check that getFrameOffset matches inUnits(25) when the media is null. It should also check that getIcon returns null for a clip with no project and keeps returning the same instance until flushIcon. The existing assertNotSame check after flushing keeps covering that path.

@@ -41,7 +41,9 @@
 	public int getFrameOffset()
 	{
 		// With no media it falls back to 25, the same rate MediaFile always returns.
-		return clip.getIn().inUnits( clip.getMedia() == null ? 25 : clip.getMedia().getFrameRate() );
+		MediaFile media = getMedia();
+		int frameRate = media == null ? 25 : media.getFrameRate();
+		return getTimecode().inUnits( frameRate );
 	}
 
 	public short getRotation()
@@ -81,15 +83,17 @@
 	// The cached thumbnail as an icon, kept until flushIcon(); null when there is none.
 	public ImageIcon getIcon()
 	{
+		if( icon != null )
+			return icon;
 		// A clip outside any project has no cache and gets null.
-		if( icon == null && clip.getProject() != null )
-		{
-			byte[] bytes = clip.getProject().getThumbnails().getBytes( this );
-			// A missing thumbnail isn't remembered, so a later call, e.g. the repaint after
-			// App.run's build, tries again.
-			if( bytes != null )
-				icon = new ImageIcon( bytes );
-		}
+		Project project = clip.getProject();
+		if( project == null )
+			return null;
+		byte[] bytes = project.getThumbnails().getBytes( this );
+		// A missing thumbnail isn't remembered, so a later call, e.g. the repaint after
+		// App.run's build, tries again.
+		if( bytes != null )
+			icon = new ImageIcon( bytes );
 		return icon;
 	}
 
